The login screen repeats the same small pieces of logic in several places. The "close the progress dialog unless the screen is finishing" check is written out three times: once for a failed request and once each for the success and wrong-password replies. Hiding the keyboard from both fields appears twice. The clear-button watcher repeats its position test in two mirrored branches.

Every copy has to be kept in step by hand, which invites drift. I want each of these behaviours written once and reused. Nothing the user sees, broadcasts or stores may change.

The activity shows a progress dialog when the user taps login. That dialog is meant to close on every reply path, but only when the activity is not already finishing and a dialog exists. The guard for this is spelled out in full three times: in the null-result branch of onPostExecute, at the top of the status "1" branch in the handler, and in the handler's else branch just before the passwordError toast. All three copies read `!LoginActivity.this.isFinishing() && dialog != null` followed by `dialog.dismiss()`. Nothing forces them to stay identical. If someone later adjusts the condition, for example to also check `isShowing()`, one copy could easily be missed and that reply path would behave differently.

Keyboard hiding has the same problem. The back-button case in onClick and the successful-login path in the handler both call `Tool.instance().hideKeyboard` on `phoneNumber` and then on `password`. The intent in both places is "hide the keyboard from the login form". Two separate calls spelled out each time hide that intent and let the two sites drift apart, for instance if a third field were ever added.

Inside TextWatchListener, setShowOrHidden checks `null != s` first. It then repeats the same `position == 1` / `position == 2` chain in both branches, and the only difference is VISIBLE versus GONE. The real decision is which clear button belongs to this watcher. That depends only on position, and the visibility depends only on s. Untangling the two makes the method shorter and puts the position mapping in one spot.

My plan is two private helpers on the activity plus a rewrite of setShowOrHidden. The first helper, dismissProgressDialog, holds the finishing-and-null guard and the dismiss call. The second, hideKeyboards, hides the keyboard from both fields. I am deliberately not naming the first helper plain dismissDialog. Activity already has a deprecated `dismissDialog(int)`, and an overload with the same name would read confusingly, especially when called from inside the anonymous Handler subclass. With a distinct name, lookup from the Handler and from the LoginData AsyncTask resolves plainly to the outer activity, because neither of those types declares a method of that name.

In setShowOrHidden, I pick the target ImageView from position first: `ib_delete_username` for 1, `ib_delete_pwd` for 2, and null otherwise. I then set that view's visibility to VISIBLE when s is non-null and GONE when it is null. The null check on the chosen view keeps the documented contract that any other position changes nothing. I considered a lookup array indexed by position, but that would introduce off-by-one indexing and a bounds check just to map two values, which is heavier than what it replaces. The existing comment about non-null showing and null hiding stays accurate, so I leave it.

I also considered folding the two clear-button cases in onClick into a shared helper. Those cases are short and touch different fields, though, and merging them buys little. I will keep the scope to the duplicated dialog, keyboard and watcher logic.

Here is how behaviour compares for a few inputs. Suppose the user enters a wrong password and the server answers with status "0". Today the else branch runs the inline guard, dismisses the dialog when the activity is not finishing, and shows the passwordError toast. Afterwards, the same branch calls dismissProgressDialog, which performs exactly that guard and dismiss, then shows the same toast. Now suppose the request throws and result is null. onPostExecute dismisses under the same condition and shows the false100 toast before and after. For the watcher at position 2 with text "abc", the current code takes the non-null branch and makes `ib_delete_pwd` visible. The new code selects `ib_delete_pwd` and sets it VISIBLE. For a hypothetical position 3, neither version touches any view.

Ordering matters in the success path. The dialog is dismissed before the user data is stored. The keyboard is then hidden before either MainActivity starts or the "hasLogin" broadcast goes out and the activity finishes. I keep both helper calls at exactly those positions. That way the broadcast, the SharePreferenceUtil writes, and the ConsValue session id update happen in the same order as now. In the back-button case, the "hasLoginOff" broadcast still goes out before the keyboard is hidden, followed by onBackPressed and finish.

There are some edge cases to keep in mind. The dialog field is null until the first login attempt, and the helper keeps the null check, so a reply can never reach a null dialog. The helper runs on the main thread in every caller: onPostExecute and the handler, which is created on the main thread, both do. That matches where the inline code ran. hideKeyboards only touches views that initDefine has already looked up by the time any click or reply can arrive.

For verification, a test should cover the three reply paths. A null result should dismiss the dialog and toast false100. A status other than "1" should dismiss and toast passwordError. A status "1" with type null should dismiss, hide the keyboard and broadcast "hasLogin". A further case should confirm that no dismiss is attempted once the activity is finishing. For the watcher, typing into each field should show only its own clear button, and a TextWatchListener built with an unknown position should leave both buttons unchanged.

@@ -148,18 +148,14 @@
 		private void setShowOrHidden(CharSequence s) {
 			// A non-null value shows the matching clear button and null hides it; the clear clicks
 			// in onClick also hide the button directly after emptying the field.
-			if (null != s) {
-				if (position == 1) {
-					ib_delete_username.setVisibility(View.VISIBLE);
-				} else if (position == 2) {
-					ib_delete_pwd.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (position == 1) {
-					ib_delete_username.setVisibility(View.GONE);
-				} else if (position == 2) {
-					ib_delete_pwd.setVisibility(View.GONE);
-				}
+			ImageView deleteButton = null;
+			if (position == 1) {
+				deleteButton = ib_delete_username;
+			} else if (position == 2) {
+				deleteButton = ib_delete_pwd;
+			}
+			if (deleteButton != null) {
+				deleteButton.setVisibility(null != s ? View.VISIBLE : View.GONE);
 			}
 		}
 
@@ -234,8 +230,7 @@
 				intentOff.setAction("hasLoginOff");
 				sendBroadcast(intentOff);//发送动作
 				
-				Tool.instance().hideKeyboard(phoneNumber);
-				Tool.instance().hideKeyboard(password);
+				hideKeyboards();
 				onBackPressed();
 				finish();
 				break;
@@ -346,9 +341,7 @@
 				msg.obj = result;		
 				handler.sendMessage(msg);
 			}else if(result==null){
-				if (!LoginActivity.this.isFinishing() && dialog != null) {
-					dialog.dismiss();
-				}
+				dismissProgressDialog();
 				Toast.makeText(LoginActivity.this, getResources().getString(R.string.false100), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -372,9 +365,7 @@
 						status = map.get("status");
 						// Any status other than "1" is reported as a wrong password.
 						if (Tool.instance().getString(status).equals("1")) {
-							if (!LoginActivity.this.isFinishing() && dialog != null) {
-								dialog.dismiss();
-							}
+							dismissProgressDialog();
 							//保存登录用户信息
 							String strUser = Tool.instance().getString(map.get("user"));
 							// User data is kept only when "user" is non-empty: the session id goes
@@ -389,8 +380,7 @@
 							}
 							
 							//隐藏键盘
-							Tool.instance().hideKeyboard(phoneNumber);
-							Tool.instance().hideKeyboard(password);
+							hideKeyboards();
 							
 							// A non-null type other than "loginFirst" neither navigates nor
 							// finishes, so the screen stays open after its dialog is dismissed.
@@ -411,9 +401,7 @@
 								LoginActivity.this.finish();
 							}
 						} else {
-							if (!LoginActivity.this.isFinishing() && dialog != null) {
-								dialog.dismiss();
-							}
+							dismissProgressDialog();
 							Toast.makeText(LoginActivity.this, getResources().getString(R.string.passwordError), Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -424,6 +412,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Closes the login progress dialog unless the activity is already finishing or no dialog has
+	 * been shown yet.
+	 */
+	private void dismissProgressDialog() {
+		if (!LoginActivity.this.isFinishing() && dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard from both the phone and the password field.
+	 */
+	private void hideKeyboards() {
+		Tool.instance().hideKeyboard(phoneNumber);
+		Tool.instance().hideKeyboard(password);
+	}
 
 	@Override
 	protected void onResume() {
